Tapping a row in the 追回明细 list twice in quick succession can open the detail screen twice, stacked, for the same record. The add area can do the same, as can a row tap followed quickly by an add tap. The user then has to leave two identical screens and may enter the same data in both. However fast the taps come, the list should open one detail screen at a time, and taps should work again as soon as the user is back on the form. What the detail screen receives must stay the same.

The row handler already tries to prevent this. It checks openDeatil, sets it to true, builds the intent, calls startActivityForResult with request code 0 and then sets openDeatil back to false. The intention is clear: while a detail screen is being opened, another tap should do nothing. The add handler has no such check; it builds its intent and starts ZhmxActivity every time it is called.

The guard in the row handler cannot work as written. Click callbacks run one after another on the main thread, and startActivityForResult only requests the new screen; it returns before that screen is in front. The flag is therefore true only while the handler itself is running, and no second tap can be delivered in that interval. By the time the next callback reads openDeatil, it is false again.

Take two fast taps on the row at position 2. At present the first call finds openDeatil false, sets it true, launches ZhmxActivity and sets it false. If the second tap is delivered before the new screen covers the list, it also finds false and launches ZhmxActivity again with the same record under "data". Two copies of the screen are stacked. With the new behaviour the first call launches and leaves openDeatil true, so the second call returns at the check and only one screen opens.

The mixed case is a row tap followed at once by a tap on the add layout. Today onClickAdd never looks at openDeatil, so even a correctly held flag in the row handler would not stop it. The user would end up with an empty entry screen on top of an existing record. Both entry points need the same check, and the simplest way to guarantee that is to make them share one launch path.

So I put the check and the launch in one private method, launchDetail, and let both handlers call it. A second helper, createDetailIntent, holds the three extras both of them send: zcId, zcdxData and actDefId. The row handler then adds "data" and "editable" as it does now, and the add handler adds nothing. The detail screen receives the same keys and values from each entry point as today, and the request code stays 0.

The real question is when to clear the flag. Simply deleting the reset would be wrong, because after the first visit the list would never open a record again for the life of this object. The flag has to go back to false once the user has left the detail screen, and the form service has no callback of its own for that moment. It is a helper around a view, not an activity.

One option is a time window: remember when the last launch happened and ignore taps for a short while. That is less code, but it guesses. On a slow device the new screen may take longer than the window to appear, and the duplicate comes back; a user who returns very quickly may find a legitimate tap ignored. Another option is a public method the hosts call from onActivityResult, but that spreads the fix over the activities and fails silently in any host that forgets it.

The platform already reports the right moment. When ZhmxActivity comes up, the host activity is paused, and when the user comes back, the host is resumed. Application.ActivityLifecycleCallbacks lets the service observe that without any change to the hosts. AdvancePaymentInfoActivity and WorkflowActivity both construct this service with themselves as the context, and the launch already casts that context to BaseActivity, so the activity to watch is at hand.

The watcher is a small inner class, HostReturnWatcher, registered after each successful launch. In onActivityResumed it compares the activity with its host by identity, since the callback fires for every activity in the application, including ZhmxActivity itself as it opens. Only the host's own resume sets openDeatil back to false. The watcher then unregisters itself, so there is never more than one registered per open detail screen of this form.

The order inside launchDetail matters a little. I set the flag and register the watcher only after startActivityForResult has returned. If the launch throws, openDeatil stays false and nothing is left registered. In the present row handler the flag is set first, so a throw would leave it true for good. Nothing can slip in between the launch and the flag, because a second tap needs the main thread, which is still busy in this method.

The host may also be destroyed while the detail screen is in front, for example when the system reclaims it. It then never resumes as the same object, and a watcher that waited only for a resume would keep that activity reachable from the application. Unregistering in onActivityDestroyed closes that gap. The flag needs no reset there, since a recreated activity probably builds its own form service, whose flag starts out false.

Results are delivered to the host just before it resumes. If a host responds by filling the form again through setValue on the same service, the flag is still true at that point, which does no harm, because setValue does not consult it and the resume follows directly. If the host creates a new service instead, the old watcher still clears its own object and unregisters. The remaining callback methods are empty because the interface demands them.

The comment on openDeatil says it is set only by the row-click handler around the launch, which stops being true, so it has to describe the new lifetime. The class description should say that taps are ignored while the screen is open. I keep the field's spelling as it is, since renaming it has nothing to do with this problem.

A test should drive two row clicks without resuming the host and expect exactly one started ZhmxActivity; then the same for a row click followed by the add layout, and for the reverse order. After the host pauses and resumes, a further click should start a second one. Another activity's resume must not release the guard. It is also worth pinning the extras: "data" and "editable" present for a row, absent for the add layout, and the other three present in both.

@@ -3,12 +3,16 @@
  * views, loads the records from the "forms" array and reads the id of the "zcpg" entry and the
  * "zcdx" array. It fills each record's zcdx name from that array and installs the list adapter. A
  * row tap or the add layout starts ZhmxActivity for a result, with request code 0, carrying zcId,
- * zcdxData and actDefId. checkData always accepts.
+ * zcdxData and actDefId. While that screen is open, further taps are ignored. checkData always
+ * accepts.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.service.form;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
     @BindView(R.id.lvList)
     ListView lvList;
     /**
-     * Set only by the row-click handler, around the launch of the detail screen.
+     * True from the launch of the detail screen until the host activity resumes. Taps on a row or
+     * on the add layout are ignored meanwhile.
      */
     private boolean openDeatil;
     private ListAdapter<Zhmx> listAdapter;
@@ -102,22 +107,13 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!openDeatil) {
-                    openDeatil = true;
-                    Zhmx zhmx = listAdapter.getItem(position);
-                    Context context = getContext();
-                    BaseActivity activity = (BaseActivity) context;
-                    Intent intent = new Intent(context, ZhmxActivity.class);
-                    // The tapped record travels as a JSON string under "data", so the detail
-                    // screen edits a copy, not the adapter's object.
-                    intent.putExtra("data", JSONObject.toJSONString(zhmx));
-                    intent.putExtra("zcId", zcId);
-                    intent.putExtra("zcdxData", zcdxData);
-                    intent.putExtra("editable", editable);
-                    intent.putExtra("actDefId", actDefId);
-                    activity.startActivityForResult(intent, 0);
-                    openDeatil = false;
-                }
+                Zhmx zhmx = listAdapter.getItem(position);
+                Intent intent = createDetailIntent();
+                // The tapped record travels as a JSON string under "data", so the detail
+                // screen edits a copy, not the adapter's object.
+                intent.putExtra("data", JSONObject.toJSONString(zhmx));
+                intent.putExtra("editable", editable);
+                launchDetail(intent);
             }
         });
         // The add layout follows editable only when actDefId is not "610" and editable is set;
@@ -153,13 +149,30 @@
      */
     @OnClick(R.id.addLayout)
     public void onClickAdd() {
-        Context context = getContext();
-        BaseActivity activity = (BaseActivity) context;
-        Intent intent = new Intent(context, ZhmxActivity.class);
+        launchDetail(createDetailIntent());
+    }
+
+    /**
+     * Builds the ZhmxActivity intent with the extras that a row tap and the add layout share.
+     */
+    private Intent createDetailIntent() {
+        Intent intent = new Intent(getContext(), ZhmxActivity.class);
         intent.putExtra("zcId", zcId);
         intent.putExtra("zcdxData", zcdxData);
         intent.putExtra("actDefId", actDefId);
+        return intent;
+    }
+
+    /**
+     * Starts the detail screen unless one is already open from this form. The start call returns
+     * before the new screen covers the list, so openDeatil stays set until the host resumes.
+     */
+    private void launchDetail(Intent intent) {
+        if (openDeatil) return;
+        BaseActivity activity = (BaseActivity) getContext();
         activity.startActivityForResult(intent, 0);
+        openDeatil = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostReturnWatcher(activity));
     }
 
     /**
@@ -169,4 +182,50 @@
     public boolean checkData() {
         return true;
     }
+
+    /**
+     * Clears openDeatil when the host activity resumes after the detail screen, then unregisters
+     * itself. It also unregisters when the host is destroyed, so the host is not kept alive.
+     */
+    private class HostReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                openDeatil = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
